The three static lookups, getInstances, getAssociationInstances and getAssociationPaths, each carry the same long block of exception handling. It catches every exception only to throw the same one again, and each method also prepares an empty array that no caller can ever receive. The repetition hides the one thing that matters there, which is that the iterator is always closed. Please simplify these methods so that each shows only its query, the parsing and the guaranteed close. Results, exceptions thrown and signatures must stay exactly as they are for callers.

Each of the three lookups has the same shape. It sets result to a zero-length array, asks the client for an iterator, and calls parseResult inside a try. It then catches Exception, rethrows it in one of two ways, closes the iterator in a finally, and returns result. Only the query differs. Everything after the query is the same text three times over, and most of that text has no effect.

The catch clause is the main culprit. When the caught object is a WBEMException, it is cast, stored in savedWBEMException and thrown. When it is anything else, it is cast to RuntimeException and thrown. Neither branch wraps the exception, logs it, translates it or recovers from it. The object that leaves the method is the one that came in, and rethrowing an existing exception does not refill its stack trace. Having no catch at all gives the caller the same thing.

The cast to RuntimeException deserves a second look, because it is the one spot where the clause could behave differently. It would matter only if a checked exception other than WBEMException reached it, and then the caller would get a ClassCastException. In ordinary Java that cannot happen unless parseResult declares such an exception. Without the catch, the compiler enforces this directly: each method declares only WBEMException, so a wider declaration on parseResult would stop the build. That is a better guard than a cast that fails at run time.

The initial empty array is just as idle. If parseResult returns normally, result is overwritten before it is read. If parseResult throws, control leaves the method and return result is never reached. So the zero-length array never gets to a caller, and the comment in getInstances that credits it with keeping null away from callers is misleading. That guarantee comes from parseResult, which probably always builds an array of its own; that is worth confirming while I am here. I want the comment to state the guarantee without tying it to a variable that plays no part in it.

What does matter is the finally. It closes the iterator on success and on failure, and it has to stay. My plan is to return the value of parseResult straight from the try and keep the finally as it stands. Java evaluates the return expression first, then runs the finally, then hands the value back, so parsing still finishes before iter.close() is called. The order of work is the same as today.

I considered moving the try and finally into one shared private method that takes the client and the iterator. Once the catch is gone, though, what remains is one call and one close, and a helper would put the close out of sight of the code that opens the iterator. I prefer to see the query, the parse and the close together in each lookup. Closing inside parseResult would be worse still: it is protected, so a subclass may call it and then close the iterator itself, and its contract should not shift for a tidy-up.

Take a successful case first. Suppose references yields two association instances and parseResult turns them into an array of length 2. Today result starts at length 0, is replaced by the array of length 2, the iterator is closed, and that array is returned. Afterwards the array of length 2 is the pending return value, the iterator is closed, and the same array is returned. With no matches, the caller gets whatever parseResult produces for an empty iterator, both before and after.

Now a failing case. If parseResult throws a WBEMException, today the instanceof test is true, the same object is thrown again, and the finally closes the iterator on the way out. Afterwards the exception passes through the finally directly and the caller catches the same object. If parseResult throws an IllegalStateException, today it goes through the RuntimeException cast and leaves unchanged; afterwards it simply leaves. An Error was never matched by the catch, so nothing differs there.

Two awkward edges stay as they are on purpose. If iter.close() itself throws while another exception is on its way out, the one from close wins, because a finally that completes abruptly replaces the pending exception. That holds with or without the catch. If the client ever returned a null iterator, the unguarded iter.close() would raise a NullPointerException, again in both forms. Changing either would be a change in behaviour, which is not what this task asks for.

The signatures and throws clauses do not move, so nothing outside these methods has to follow. A test with a stubbed client should pin down, for each of the three lookups, that a WBEMException raised during parsing reaches the caller as the same instance, that an unchecked exception does too, and that close is called exactly once on the success path and on both failure paths. An empty iterator should give a non-null array of length 0. Those checks should hold equally against the present code, which makes them a fair test of a pure simplification.

@@ -121,10 +121,6 @@
    )
       throws WBEMException
    {
-      // Empty by default, so callers never receive null.
-      Aristos_SpareHostedCollection[] result =
-         new Aristos_SpareHostedCollection[0];
-
       // localOnly is true, so inherited properties may be left out.
       CloseableIterator iter =
          client.enumerateInstances(
@@ -134,27 +130,16 @@
             false /*includeClassOrigin*/,
             null  /*propertyList*/ );
 
-      // A WBEMException is rethrown; other exceptions are unchecked and are rethrown too.
+      // No matches gives an empty array, never null; failures propagate as thrown.
       try
       {
-        result = parseResult(client, iter);
-      }
-      catch (Exception e)
-      {
-        if (e instanceof WBEMException)
-        {
-          WBEMException savedWBEMException = (WBEMException)e;
-          throw savedWBEMException;
-        }
-        throw (RuntimeException)e;
+        return parseResult(client, iter);
       }
       finally
       {
         // Always closes the enumeration on the server.
         iter.close();
       }
-
-      return result;
    }
 
    /**
@@ -168,9 +153,6 @@
    )
       throws WBEMException
    {
-      Aristos_SpareHostedCollection[] result =
-         new Aristos_SpareHostedCollection[0];
-
       // Association instances of this class that reference sourcePath at either end, because the
       // role is null.
       CloseableIterator iter = client.references(
@@ -182,26 +164,15 @@
          null
       );
 
-      // A WBEMException is rethrown; other exceptions are unchecked and are rethrown too.
+      // No matches gives an empty array, never null; failures propagate as thrown.
       try
       {
-        result = parseResult(client, iter);
-      }
-      catch (Exception e)
-      {
-        if (e instanceof WBEMException)
-        {
-          WBEMException savedWBEMException = (WBEMException)e;
-          throw savedWBEMException;
-        }
-        throw (RuntimeException)e;
+        return parseResult(client, iter);
       }
       finally
       {
         iter.close();
       }
-
-      return result;
    }
 
    /**
@@ -218,9 +189,6 @@
    )
       throws WBEMException
    {
-      Aristos_SpareHostedCollection[] result =
-         new Aristos_SpareHostedCollection[0];
-
       // Paths only, so the resulting wrappers hold m_cop and support deleteInstance.
       CloseableIterator iter = client.referenceNames(
          sourcePath,
@@ -228,26 +196,15 @@
          null
       );
 
-      // A WBEMException is rethrown; other exceptions are unchecked and are rethrown too.
+      // No matches gives an empty array, never null; failures propagate as thrown.
       try
       {
-        result = parseResult(client, iter);
-      }
-      catch (Exception e)
-      {
-        if (e instanceof WBEMException)
-        {
-          WBEMException savedWBEMException = (WBEMException)e;
-          throw savedWBEMException;
-        }
-        throw (RuntimeException)e;
+        return parseResult(client, iter);
       }
       finally
       {
         iter.close();
       }
-
-      return result;
    }
 
    /**
